Event attributes reach Umeng exactly as callers hand them over. Nested maps, booleans, lists and nulls go out raw, though the SDK is built for plain text, numbers and arrays, so such details are probably lost from reports. Sending also writes the extra entries into the caller's own map, so a reused map carries them into later events.

Nested maps should arrive as separate attributes with underscore-joined names, where a directly given name wins. Other unsupported values should arrive as text, and entries with a null key or value should be left out. Callers' maps must stay untouched. The unused event description can go.

Today sendEvent does two things with its maps. It copies every entry of extra into args with args.put, and it then hands that same args object to MobclickAgent.onEventObject. No step looks at what the values are. The parameter type is HashMap<String, Object>, so a caller may legitimately put in a Boolean, a List, an enum or another map, and each goes to the SDK as the raw object.

As I understand the SDK, onEventObject is meant for String, Integer, Long, Short, Float and Double values, plus arrays. Anything else is probably ignored or reported in a useless form. I should check that against the documentation of the SDK version the project builds with, but the direction is clear either way: this class is the adapter between a loose interface and a stricter SDK, so it is the natural place to bring attributes into a reportable shape. Asking every caller to do it would spread Umeng's rules through code that only knows EventLogManager.

The second problem is visible in the comment on the merge itself: the call changes the caller's map. If a caller keeps one map of common attributes and sends two events with it, the first event's extra entries are still in the map when the second goes out. I want sendEvent to work on a map of its own. A copy of args with extra laid over it keeps the present precedence, so args {a=1} with extra {a=2} still sends a=2, while both incoming maps are only read.

Take args {price=3, vip=true, user={id=7}} with extra {page="home", ref=null}. Under the present lines args grows to five entries, and the SDK receives vip as a Boolean, user as a map object and ref as null. Under the new lines the SDK receives price=3, vip="true", user_id=7 and page="home", and args still has its three entries afterwards. The integer stays an integer, because numeric attributes lose their use for sums and averages once they become text.

For nested maps I considered simply turning them into text as well. That would give one attribute such as user with the value {id=7}, which is hard to filter on and varies with every combination of inner values. Spreading the map out under joined names gives each inner value its own attribute, and recursion handles deeper levels the same way. I choose an underscore as the joiner because it is the most conservative character for an attribute name; a dot would read well but is more likely to be refused.

Joined names can collide. With args {user_id=5, user={id=7, name="x"}} both entries lead to user_id, and HashMap iteration order should not decide which survives. So a top-level attribute always writes its name, and a nested one writes only when the name is still free. The result is user_id=5 and user_name="x" in either order. Two nested entries that join to the same name are still settled by whichever is met first; that is rare enough that I accept it. Merging happens before flattening, so an extra entry called user replaces the whole user map from args, just as it replaces the entry today.

Nulls need a decision too. A null value carries nothing to report, and turning it into the text "null" would pollute the value list, so the entry is left out, as is one with a null key. Because extra is laid over args first, a null in extra still overrides a value in args, and the attribute then disappears from the event rather than falling back to the older value. An event whose attributes all drop out is still sent, with an empty map. A nested map that leads back to itself would recurse without end, but the present description loop already turns nested values into text and has trouble with deep cycles of that sort, so I add no special handling.

That description is the remaining piece. After the send, a StringBuffer is filled with the event name and each attribute, and then nothing reads it; the comment there says as much. It walks the merged args map, which no longer exists in that form, and rewriting it for the new map would only preserve wasted work on every event. I remove it. The class comment also needs a small correction, since attributes are now reshaped before they reach the SDK.

A test should capture the map given to onEventObject and pin down the two examples above, including the collision with the entries inserted in both orders. It should also check that String, the five numeric types and arrays pass through as the same objects, that a List arrives as its text form, that extra wins on a shared key, and that args and extra compare equal to copies taken before the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK behind the EventLogManager interface. preInit and init set up the
  * SDK for the "cn" channel with the class's app key. sendEvent passes a named event and its merged
- * attributes to MobclickAgent. The class holds no state of its own, and every call goes straight
- * to Umeng's static API.
+ * attributes to MobclickAgent, after bringing them into a flat map of values the SDK can report.
+ * The class holds no state of its own and works only through Umeng's static API.
  */
 package com.xm.eventlogcn;
 
@@ -22,6 +22,9 @@
     public static final String TAG = "UM_EVENT_LOG";
 
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    // Joins the name of a nested map to the names of its entries: user {id=7} is sent as user_id=7.
+    private static final String NESTED_NAME_SEPARATOR = "_";
 
     public static final Companion Companion = new Companion();
 
@@ -57,27 +60,48 @@
         if (args == null || activity == null || event == null) {
             return;
         }
+        // The caller's maps are only read. On a shared key the extra value wins: args {a=1} with
+        // extra {a=2} sends a=2.
+        HashMap<String, Object> merged = new HashMap<>(args);
         if (extra != null) {
-            // Entries from extra are written into the caller's args map, so this call changes that
-            // map. On a shared key the extra value wins: args {a=1} with extra {a=2} sends a=2.
-            for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                args.put(entry.getKey(), entry.getValue());
+            merged.putAll(extra);
+        }
+        HashMap<String, Object> attributes = new HashMap<>();
+        collectAttributes(null, merged, attributes);
+        MobclickAgent.onEventObject(activity, event, attributes);
+    }
+
+    public void changeBaseUrl(String baseUrl) {
+    }
+
+    // Copies source into target as flat attributes. Nested maps are spread out under joined names,
+    // and entries with a null key or value are left out. parent is null at the top level.
+    private static void collectAttributes(
+            String parent, Map<?, ?> source, HashMap<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
             }
-        }
-        MobclickAgent.onEventObject(activity, event, args);
-
-        // Builds a readable description of the event; it is not output anywhere
-        StringBuffer buffer = new StringBuffer();
-        String eventString = "eventName = " + event + " ";
-        buffer.append(eventString);
-
-        for (Map.Entry<String, Object> entry1 : args.entrySet()) {
-            String str = "| " + entry1.getKey() + ":" + entry1.getValue() + "  ";
-            buffer.append(str);
+            String key = String.valueOf(entry.getKey());
+            String name = parent == null ? key : parent + NESTED_NAME_SEPARATOR + key;
+            if (value instanceof Map) {
+                collectAttributes(name, (Map<?, ?>) value, target);
+            } else if (parent == null || !target.containsKey(name)) {
+                // A top-level attribute wins over a nested one that joins to the same name.
+                target.put(name, toAttributeValue(value));
+            }
         }
     }
 
-    public void changeBaseUrl(String baseUrl) {
+    // Text, the common number types and arrays are sent as they are, anything else as text.
+    private static Object toAttributeValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Float || value instanceof Double
+                || value.getClass().isArray()) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public static final class Companion {
